A byte[] data source is created without any check that the wrapped array can actually hold the data source at the given offset. A short array or a bad offset only shows up later, when a read or write fails. Callers want an optional up-front size check, requested through the parameters map, that fails at creation instead.

Today `getPhysicalDataSource` takes `ARRAY` and `OFFSET` from the map and rejects only missing values. Its own comment says the offset is not checked against the array length or against `totalSize`. So an 8-byte array with `OFFSET` 4 and a `totalSize` of 8 still produces a physical data source. The mismatch only surfaces once a characteristic near the end is read or written. That failure happens far from where the array was handed over, and it says nothing about which definition was sized wrongly. `getDataSourceSize` likewise notes that callers are expected to size the array as offset plus this value, but nothing enforces it.

I want the check to be opt-in rather than always on. Some callers probably share oversized arrays or do their own sizing, and `AByteDataSourceFactory` already reads `getDataSourceSize` to compute an expected size. Always throwing could break callers that pass arrays which work today. The parameters map is already how this method takes its inputs, with `CACHE` as an optional key. An extra optional key, `CHECK_SIZE`, fits that pattern better than a constructor flag, which would bake the choice into the shared definition. I read it with `Boolean.TRUE.equals`, so an absent key, or any value that is not `Boolean.TRUE`, behaves exactly as today.

When the flag is set, the offset must not be negative, and `offset + totalSize` must not exceed `array.length`. I widen the sum to long so a huge offset cannot overflow past the comparison. Children receive the same map unchanged, so each child also checks its own `totalSize` at the same offset. That is the right reading of the rule, since children wrap the same array at the same offset.

With an 8-byte array, `OFFSET` 4, `totalSize` 8 and `CHECK_SIZE` true, the new code throws IllegalArgumentException with "Array of length 8 cannot hold 8 bytes at offset 4". With `OFFSET` 0 it succeeds. Without the key, both cases return a data source as before. A test should cover the exact fit, one byte short, a negative offset, and the absent key. The comments in `getPhysicalDataSource` and `getDataSourceSize` that say no check happens need mending.

@@ -43,6 +43,12 @@
      * {@link #getPhysicalDataSource(Map)} may choose to use.
      */
     public static final String CACHE = "CACHE";
+    /**
+     * This is the optional parameter key for a flag asking {@link #getPhysicalDataSource(Map)} to check that the
+     * <code>ARRAY</code> byte[] holds <code>OFFSET + dataSourceSize</code> bytes. If present, this must have an
+     * associated value of type <code>Boolean</code>.
+     */
+    public static final String CHECK_SIZE = "CHECK_SIZE";
 
     /**
      * Not final because readObject may replace the array when reading a version 0 stream. Entries
@@ -125,10 +131,17 @@
         final Integer offset = (Integer) data.get(OFFSET);
         final Object cache = data.get(CACHE);
 
-        // Only ARRAY and OFFSET are required; CACHE is optional. The offset is not checked against
-        // the array length or against totalSize.
+        // Only ARRAY and OFFSET are required; CACHE and CHECK_SIZE are optional. The offset is checked
+        // against the array length and totalSize only when CHECK_SIZE is Boolean.TRUE.
         if (array == null || offset == null) {
             throw new IllegalArgumentException("Incorrect parameters passed");
+        }
+        if (Boolean.TRUE.equals(data.get(CHECK_SIZE))) {
+            final int start = offset.intValue();
+            if (start < 0 || (long) start + totalSize > array.length) {
+                throw new IllegalArgumentException("Array of length " + array.length + " cannot hold "
+                    + totalSize + " bytes at offset " + start);
+            }
         }
 
         // Children get the same map unchanged, so each child wraps the same byte[] at the same
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Not checked against any wrapped array; callers size the array as offset + this value.
+     * Checked against a wrapped array only when {@link #CHECK_SIZE} is set; callers size the array as offset + this
+     * value.
      */
     public int getDataSourceSize() {
         return totalSize;
